If the VOA request screen opens while the device is offline, it shows the not-connected dialog and never tries to load the form again. Even after the connection returns, the user stays on a screen without a form and has to leave and reopen it.

Please make the screen recover by itself. Once a network is available while the screen is in front of the user, or when they return to it with a network up, the dialog should go away and the form should load. Opening the screen while online must work as it does today.

The only attempt to load the form sits at the end of onCreate. If isConnected(this) is false there, the method stores the dialog from showNotConnectedDialog in offlineDialog and returns, so voaUtils.fetchOrderStatus(pair) is never called. The connectivity check is a single sample taken at creation, and nothing I see in this path takes another one. That is the whole cause: being offline for a moment at the wrong time counts as being offline for the life of the activity.

The need is easy to picture. Someone opens the screen in a lift, gets the dialog, and has signal ten seconds later. The pair has already been read from the intent at that point, so everything the request needs is in hand. The activity just has no trigger to go back to the step it skipped.

The cheapest trigger would be to repeat the isConnected check in onStart or onResume. That covers a user who goes to the system settings and comes back, but not one who simply waits on the screen while the signal returns, which is the more natural case. A retry button would need layout and text that this class does not own. Listening for a network through ConnectivityManager covers both situations without any new resource, so I choose that.

The listener should live only while the activity is started. If it stayed registered until onDestroy, a network appearing in the background could start a fetch whose result lands after the state has been saved, and onFormLoaded probably touches fragments or views. Registering in onStart and unregistering in onStop avoids starting work in that window. It also gives the return case for free, because the platform reports a network that already satisfies the request soon after registration.

This splits the state into two parts. A flag records that the form is still owed, set in the offline branch of onCreate and cleared when a network arrives. The callback reference records whether we are currently registered. A single nullable callback could not express "stopped, but still waiting", which is exactly the state of a user who is in the settings app. The flag does not go into the saved state, since a recreated activity runs onCreate again and decides afresh.

Threading needs care. ConnectivityManager delivers onAvailable away from the main thread when no handler is given, while the dialog and the form belong to the main thread. So the callback does nothing except hop over with runOnUiThread. That hop opens a small gap in which onStop may already have unregistered the callback, or a second network such as mobile data next to Wi-Fi may have been announced as well. I pass the callback along and compare it by identity with the one currently held; a stale or repeated notice then falls through, and only one fetch starts.

Take the offline example. With isConnected returning false at creation, the present code ends with offlineDialog showing and zero calls to fetchOrderStatus, whether the network returns after ten seconds or never. With the new behaviour, onCreate shows the same dialog and sets waitingForConnection to true, and onStart registers. When the network appears the callback is unregistered, the flag becomes false, the dialog is dismissed if it is still showing, and fetchOrderStatus is called once with the same pair.

Take the online example next. isConnected returns true, the offline branch is skipped, and the order status is fetched from onCreate with the same two handlers, onFormLoaded and reportError. The flag stays false, so onStart registers nothing and onStop finds a null callback and has nothing to undo. The request itself moves into one small function, because two paths now need it and they should not drift apart.

I trust the network notice and do not ask isConnected again when it arrives. The platform advises against synchronous connectivity queries around these callbacks because the answers can lag, and a false answer at that moment would leave the screen waiting with no further event to wake it. The price is that a network which claims internet access but does not deliver it, such as a captive portal, leads to a failed request. That failure goes to reportError, as any failed load does now, and I do not resume waiting after it: an immediate notice for the same network could turn that into a loop.

The offline dialog now has two places that close it, the arrival of a network and onDestroy. Both keep the isShowing test that onDestroy uses today, so a dialog the user has already closed is left alone. One thing has to be checked in showNotConnectedDialog: if it attaches a dismiss listener that finishes the activity, closing the dialog from code would close the screen too. I expect only its button, if anything, to do so.

Two platform conditions matter. registerNetworkCallback exists from API level 21 and requires the network state permission. The isConnected helper probably relies on that permission already, but both the manifest and the minimum SDK should be confirmed. I request only the internet capability and leave out the validated one, because its constant arrives later than level 21 and would raise the floor for little gain.

Nothing changes for the rest of the program. The injection code refers to this activity by type and sets its loanUtils field, and neither the class name nor the injected fields move. The intent extra is the same as well. The comments do need attention: the header describes only the online load, and the remark beside offlineDialog says it is kept for onDestroy, which is no longer the full reason.

A test should pin down the sequence more than the calls. Created offline and started, the activity must not fetch; after one onAvailable it must fetch exactly once and the dialog must be gone. A second onAvailable must not fetch again. Stopping before the notice reaches the main thread must suppress the fetch, and starting again with a network up must perform it. Created online, it must fetch once and register no callback.

@@ -1,6 +1,8 @@
 /*
  * Hosts the VOA request form. onCreate reads a RefreshPair from the intent and, when no form is
- * loaded yet and the device is online, fetches the order status to load the form. Submitting asks
+ * loaded yet and the device is online, fetches the order status to load the form. When the device
+ * is offline it shows the not-connected dialog and, while started, listens for a network; the first
+ * one to appear closes the dialog and triggers the fetch. Submitting asks
  * for confirmation first. The confirm handler shows a non-cancelable progress dialog and sends the
  * form values with the pair for validation, then either finishes with RESULT_OK or shows an error
  * toast. Progress state lives in progressDialog and progressMessage, which dismissProgress clears
@@ -9,6 +11,11 @@
 package com.ralmetia.loans.client.activities
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.ralmetia.core.dialogs.ConfirmationDialog
@@ -36,6 +43,10 @@
     private var progressMessage: Int? = null
     private var progressDialog: LoadingDialog? = null
     private var offlineDialog: Dialog? = null
+    /** Set when onCreate could not load the form offline; cleared once a network appears. */
+    private var waitingForConnection = false
+    /** Registered between onStart and onStop while waitingForConnection is set; null otherwise. */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
     /**
      * Assigned only when the intent carries VOA_REFRESH_PAIR; onCreate returns early without it,
      * and onFormSubmit reads it.
@@ -60,18 +71,29 @@
             return
         }
         if(!isConnected(this)) {
-            // Kept so onDestroy can dismiss it if it is still showing.
+            // Kept so it can be dismissed when a network appears or the activity is destroyed.
             offlineDialog = showNotConnectedDialog(this)
+            waitingForConnection = true
             return
         }
-        addDisposable(voaUtils.fetchOrderStatus(pair)
-            .subscribe(::onFormLoaded, ::reportError))
+        loadOrderForm()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(waitingForConnection) {
+            startListeningForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // waitingForConnection stays set, so the next onStart listens again.
+        stopListeningForConnection()
+        super.onStop()
     }
 
     override fun onDestroy() {
-        if(offlineDialog?.isShowing == true) {
-            offlineDialog?.dismiss()
-        }
+        dismissOfflineDialog()
         super.onDestroy()
     }
 
@@ -87,6 +109,54 @@
         progressDialog = LoadingDialog(this, messageId)
         progressDialog?.show()
         progressDialog?.setCancelable(false) // dont let the user press back and dismiss the operation
+    }
+
+    private fun loadOrderForm() {
+        addDisposable(voaUtils.fetchOrderStatus(pair)
+            .subscribe(::onFormLoaded, ::reportError))
+    }
+
+    private fun dismissOfflineDialog() {
+        if(offlineDialog?.isShowing == true) {
+            offlineDialog?.dismiss()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private fun startListeningForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called off the main thread, also for a network that is already up at registration.
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager()?.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let {
+            connectivityManager()?.unregisterNetworkCallback(it)
+        }
+        connectionCallback = null
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // A notice posted before onStop, or one for a second network, must not load the form again.
+        if(connectionCallback !== callback) {
+            return
+        }
+        stopListeningForConnection()
+        waitingForConnection = false
+        dismissOfflineDialog()
+        if(currentForm == null) {
+            loadOrderForm()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
